Only the status detail screen is checked after being recreated, as a rotation would do. The picture screen and the in-app web screen are only checked in a freshly started instance. If either screen kept its picture or its URL only in fields of the first instance, a rotated phone would show an empty screen, and no test would notice. I want both screens covered the same way as the detail screen: after recreation the picture still loads and a tap still closes it, and the web screen still loads the tapped link and keeps the title working.

The test class has three screens a home row can open: the detail, the picture screen and the web screen. The detail test already puts the new screen through `recreate` before any check, and its comment says why: the conversation must load in the new instance too. The picture test and the link test stop at the first instance. They click or touch, take the activity from `startNext`, and assert on that activity. A screen that fetches its picture or loads its URL from state that does not survive recreation would pass these tests and still break on rotation.

So I want two new cases that mirror the detail one. In one, the picture screen is recreated and must still get a drawable into `R.id.image_view` and still finish on a tap. In the other, the web screen is recreated, its new `WebView` must have loaded the same page, and the chrome client of the new instance must drive the new toolbar's title.

Both new cases need to reach their screen the same way the existing tests do. Reaching the picture is two lines. Reaching the web screen takes most of the link test's body: the `TextView` lookup, the offset two characters into the URL, and the layout arithmetic for x and y. I do not want to copy that block. A second copy of a touch computation like this would drift from the first the next time the row layout changes. `openDetailOfNewest` already sets the pattern. It is a private helper that performs the real touch and returns what `startNext` gives back. I follow it with `openPictureOfNewest` and `openLinkOfNewest(String page)`, and the two existing tests call them. The helpers take over the explanatory comments about the offset and the baseline along with the code they describe, so the existing tests keep the same checks and the same touch.

Another option is a loop or parameter inside the existing tests that runs them once plain and once recreated. That would blur what each test name promises, and it would put the progress and title assertions into a case where they mean something different. Separate tests with names ending in "WhenRecreated" keep each failure readable, and this matches the one-purpose style of the rest of the class.

For the picture case the steps are: seed one photo status, call `startHome(1)` so the row is bound, then `recreate(openPictureOfNewest())`. On the returned instance the test looks up the `ImageView`, waits for a non-null drawable, clicks it, and waits for `isFinishing`. I deliberately do not assert on `mServer.requests()` here. Whether the second instance fetches `files/photo/` again or reuses a cached bitmap is a detail of the image loader and not part of the promise. The existing picture test already pins down the path of the request.

For the web case the test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing link test does, because the touch position comes from `getLayout()` and `getPrimaryHorizontal`. After `recreate(openLinkOfNewest(page))` the test takes the new `WebView`, asserts that `getLastLoadedUrl` equals `page`, and asserts that a chrome client is set. It then feeds `onReceivedTitle` and checks the new `R.id.tool_bar`. I leave progress out of this case because the first test already covers it. The point here is only that the recreated instance is wired the same way.

One edge case is timing. The detail test recreates right after `startNext`, before the list has loaded, which is the harsher case because any in-flight load of the first instance has to be dropped or survive. I do the same for the picture: the recreation happens before waiting for the drawable, so a loader tied to the old `ImageView` cannot satisfy the wait. The wait reads `image` from the recreated activity, so only a load into the new view counts.

Take the seeded status "see <url> now" as an example. In the existing link test the touch lands at offset 6, two characters into the URL. After the change `openLinkOfNewest(page)` computes `indexOf(page) + 2`, which is still 6, from the same layout, and returns the `WebActivity` that `startNext` yields, so `getLastLoadedUrl()` still equals `mServer.url() + "page"`. In the new case that activity goes through `recreate`, and the same equality is now asserted on the second instance's `WebView`. The same holds for the picture. Today one `PictureActivity` instance is checked. Afterwards there is also a case where only the recreated instance's `image_view` can end the wait on `getDrawable() != null`.

Nothing else in the class changes. The `TextView` and `Layout` imports are still used, now inside the helper, and `recreate` is already imported for the detail test. `setUp`, `tearDown`, `startHome` and the delete tests stay as they are. The header comment still holds, since the new tests also seed the server before calling `startHome`.

What the new tests pin down is narrow. A recreated picture screen shows a picture and closes on a tap. A recreated web screen loads the same link and still hands the page title to its toolbar. If a future refactor keeps the URL or the photo id only in a field that is set after `onCreate`, one of these two cases fails, while the first-instance tests would keep passing.

@@ -90,6 +90,31 @@
     // handling, the same path a link tap takes in the web test.
     touch(text, text.getWidth() / 2, text.getHeight() / 2, 0);
     return startNext(mHome, StatusDetailActivity.class);
+  }
+
+  /**
+   * A tap on the picture of the newest status opens the picture screen.
+   */
+  private PictureActivity openPictureOfNewest() {
+    row(mHomeList, 0).findViewById(R.id.status_picture).performClick();
+    return startNext(mHome, PictureActivity.class);
+  }
+
+  /**
+   * A touch on the link to page inside the newest status's text opens the web screen. Needs
+   * native graphics, because the touch position comes from the text layout.
+   */
+  private WebActivity openLinkOfNewest(String page) {
+    TextView text = (TextView) row(mHomeList, 0).findViewById(R.id.status_text);
+    // Two characters into the URL keeps the touch inside the link span rather than on its edge; in
+    // "see <url> now" the URL starts at offset 4, so the touch is at offset 6.
+    int link = text.getText().toString().indexOf(page) + 2;
+    Layout layout = text.getLayout();
+    // x is the padding plus the horizontal position of that character; y is one pixel above the
+    // baseline of its line, which keeps the touch inside the glyphs' row.
+    touch(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(link),
+        text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(link)) - 1, 0);
+    return startNext(mHome, WebActivity.class);
   }
 
   @Test
@@ -141,8 +166,7 @@
   public void thePictureScreenLoadsThePictureAndATapClosesIt() {
     mServer.addPhotoStatus("u2", "look", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
     startHome(1);
-    row(mHomeList, 0).findViewById(R.id.status_picture).performClick();
-    PictureActivity picture = startNext(mHome, PictureActivity.class);
+    PictureActivity picture = openPictureOfNewest();
     ImageView image = (ImageView) picture.findViewById(R.id.image_view);
     waitFor(() -> image.getDrawable() != null);
     // The image is fetched from the server under the files/photo/ path.
@@ -152,21 +176,26 @@
   }
 
   @Test
+  public void thePictureScreenLoadsThePictureAgainWhenRecreated() {
+    mServer.addPhotoStatus("u2", "look", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    startHome(1);
+    // Recreated before the picture is checked, as a rotation would do while it loads, so only a
+    // load into the new instance's view ends the wait.
+    PictureActivity picture = recreate(openPictureOfNewest());
+    ImageView image = (ImageView) picture.findViewById(R.id.image_view);
+    waitFor(() -> image.getDrawable() != null);
+    // The new instance still closes on a tap.
+    image.performClick();
+    waitFor(picture::isFinishing);
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aLinkOpensTheWebScreenWithTitleAndProgress() {
     String page = mServer.url() + "page";
     mServer.addStatus("u2", "see " + page + " now");
     startHome(1);
-    TextView text = (TextView) row(mHomeList, 0).findViewById(R.id.status_text);
-    // Two characters into the URL keeps the touch inside the link span rather than on its edge; in
-    // "see <url> now" the URL starts at offset 4, so the touch is at offset 6.
-    int link = text.getText().toString().indexOf(page) + 2;
-    Layout layout = text.getLayout();
-    // x is the padding plus the horizontal position of that character; y is one pixel above the
-    // baseline of its line, which keeps the touch inside the glyphs' row.
-    touch(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(link),
-        text.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(link)) - 1, 0);
-    WebActivity web = startNext(mHome, WebActivity.class);
+    WebActivity web = openLinkOfNewest(page);
     WebView webView = (WebView) web.findViewById(R.id.web_view);
     ShadowWebView shadow = shadowOf(webView);
     assertEquals(page, shadow.getLastLoadedUrl());
@@ -178,4 +207,20 @@
     assertEquals("The page", ((Toolbar) web.findViewById(R.id.tool_bar)).getTitle());
     assertEquals(40, ((NumberProgressBar) web.findViewById(R.id.progress_bar)).getProgress());
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theWebScreenLoadsTheLinkAgainWhenRecreated() {
+    String page = mServer.url() + "page";
+    mServer.addStatus("u2", "see " + page + " now");
+    startHome(1);
+    WebActivity web = recreate(openLinkOfNewest(page));
+    WebView webView = (WebView) web.findViewById(R.id.web_view);
+    ShadowWebView shadow = shadowOf(webView);
+    // The new instance's own WebView loads the link, and its chrome client drives the new toolbar.
+    assertEquals(page, shadow.getLastLoadedUrl());
+    assertNotNull(shadow.getWebChromeClient());
+    shadow.getWebChromeClient().onReceivedTitle(webView, "The page");
+    assertEquals("The page", ((Toolbar) web.findViewById(R.id.tool_bar)).getTitle());
+  }
 }
